When the material screen is re-created by the system, for example after a rotation or after the process is brought back from the background, it always comes back on the "all materials" tab with the filter button hidden, even if the user was on the collected list. The children that the system restores are not reused either, so a fresh list is stacked on top of them in the same area. The screen should come back on the tab the user left, with that tab's list, highlighting and filter button, and without duplicate lists.

Today the fragment remembers which tab is shown only in the field mcurrentindex, which starts at -1. Nothing stores it when the fragment goes away. The comment on the no-argument constructor already says the system re-creates this fragment, and that path is exactly where the choice is lost. onActivityCreated calls init(getView()), and init always creates two fresh children through FragmentAllMaterial.newInstance and FragmentCollectMaterial.newInstance. It adds the first child to R.id.content, sets mcurrentindex to 0 and hides filter_iv. Whatever the user had selected is gone.

There is a second consequence. When the fragment is re-created, its child fragment manager brings back the children that were in R.id.content before. That restoring probably happens in the fragment's create step, so it is done by the time onActivityCreated runs. init knows nothing about those children and adds another FragmentAllMaterial on top of them. The result is overlapping lists. The fragments list also points at the new instances, not at the ones the manager restored. So onBackRefresh, which the host activity calls with the filter result, and the filter button, which reads the current filter from fragments.get(1), can end up talking to a collected list that is not the one on screen.

There is also a small oddity in the current init. It sets mcurrentindex = 0 and only then calls setSelectMarke(0). setSelectMarke paints only when the requested index differs from mcurrentindex, so that first call does nothing. The initial look of the two header buttons therefore comes from the layout alone. For tab 0 this is probably harmless, because the layout most likely already shows the first tab as selected. It would be wrong for a restored tab 1, though. That tab has to be painted, and the order has to follow the rule the class comment states: paint first, then move the index.

The plan has three parts. First, save mcurrentindex in onSaveInstanceState under a private key. Second, let init receive the saved bundle, so onActivityCreated passes savedInstanceState through instead of dropping it. Third, give each child a tag when it is added, so that after re-creation init can find the restored children with findFragmentByTag and reuse them instead of building new ones. The tags live in a small string array next to tabBg and tabBgDown, indexed the same way as fragments and views, so entry i is the tag of fragments.get(i). switchfragement adds its target with tabTags[id], and init adds the first child with its tag. That way both children carry a tag whenever they get saved.

I looked at a simpler option: save only the index and call switchfragement after init, as the onClick handlers do. That leaves the duplicate-child problem in place, because init would still add a fresh child next to the restored ones. I also thought about clearing out the restored children and starting over. That throws away the lists' own saved state, such as scroll position and the collected list's filter, and it is more disruptive than reusing what the manager already holds. Reusing by tag keeps the index mapping that onClick and onBackRefresh depend on, with 0 for all materials and 1 for the collected list, and it makes that mapping point at the live instances.

After restoring, init does not rely on the manager keeping hidden or shown flags correctly. It builds a single transaction. The child at the chosen index is added with its tag if it is not already added, and then shown. Every other child that is already added is hidden. A child that was never added stays out, so switchfragement can still add it lazily the first time that tab is opened, as it does today. The comment that says only the first child is added now becomes "only the shown child", because after re-creation that can be the collected list.

The saved index is read with a default of 0 and checked against the bounds of fragments, and falls back to 0 if it is outside them. That covers a save that happened while mcurrentindex was still -1, for instance if the system saves state before init has run. It also covers any stray value. After that check, init calls setSelectMarke(index) while mcurrentindex still has its field default of -1, so both buttons always get painted. Only then is mcurrentindex assigned.

The filter button has to follow the tab. The onClick handlers show filter_iv only on tab 1 and hide it on tab 0. So init ends with the visibility set to VISIBLE when the restored index is 1 and GONE otherwise, replacing the unconditional GONE.

I deliberately do not call UserUtil.checkLogin when tab 1 is restored. Tab 1 can only have been reached through that check in the first place. checkLogin probably has side effects, such as sending the user to a login screen, that make no sense during a silent re-creation. If the user somehow logged out in the meantime, the collected list will deal with that on its own, as it would on any later refresh.

The reused children come back through their own no-argument constructors, not through newInstance(acitvity). They probably pick up the host activity in their own onCreate, the same way this class does with getActivity(). That still has to be checked in FragmentAllMaterial and FragmentCollectMaterial, but nothing on this side changes what they receive.

Take a first start, with savedInstanceState null. Today a fresh FragmentAllMaterial is added without a tag, mcurrentindex becomes 0, setSelectMarke(0) paints nothing, and filter_iv is GONE. Afterwards the index is 0 and the child is added under "material_all". Button 0 is painted with all_material_select and button 1 with my_material, which is most likely what the layout already showed. filter_iv is GONE. Apart from that explicit painting, nothing a user sees is different.

Now suppose the user opened the collected tab and the screen is rotated. Today the new instance ignores the bundle. It adds a third list on top of the restored ones, reports tab 0, and hides the filter button, while the restored collected list may still be visible underneath. Afterwards the bundle holds 1 under the saved key. Both children are found by "material_all" and "material_collect". The first is hidden and the second is shown. setSelectMarke(1) runs while mcurrentindex is -1, so button 0 gets all_material and button 1 gets my_material_select. mcurrentindex becomes 1 and filter_iv is VISIBLE. A filter result sent through onBackRefresh then reaches the collected list that is actually on screen.

The new import of the support FragmentManager is needed because init holds getChildFragmentManager() in a local variable. CreationActivity still calls newInstance(this) and onBackRefresh(data) exactly as before, and neither signature changes.

A test should rotate the host while on each tab. It should check that exactly one child per tag sits in R.id.content, that the header backgrounds and filter_iv visibility match the tab that was left, and that a later switch to the other tab adds that child only once. A second check should feed a bundle with an out-of-range index and confirm the screen falls back to tab 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,15 @@
 	 * Index into both fragments and views; stays -1 until init shows the first child.
 	 */
 	private int mcurrentindex = -1;
+	/**
+	 * Key under which onSaveInstanceState keeps mcurrentindex.
+	 */
+	private static final String STATE_INDEX = "material_current_index";
+	/**
+	 * Child tags; entry i belongs to fragments.get(i), so a re-created fragment finds the children
+	 * its child fragment manager has already restored instead of adding new ones.
+	 */
+	private String[] tabTags = new String[]{"material_all","material_collect"};
 	private int[] tabBg = new int[]{R.drawable.all_material,R.drawable.my_material};  
     /** The system re-creates the fragment through this one; onCreate takes the activity it is in. */
     public FragmentMaterial() {
@@ -95,11 +105,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {  
         super.onActivityCreated(savedInstanceState);  
        
-        // Runs here so that getView() is non-null and the host activity is already known.
-        init(getView());
-    }  
-    
-    private void init(View v){ 
+        // Runs here so that getView() is non-null, the host activity is already known and the
+        // child fragment manager has restored any children it held before.
+        init(getView(), savedInstanceState);
+    }  
+    
+    @Override  
+    public void onSaveInstanceState(Bundle outState) {  
+        super.onSaveInstanceState(outState);  
+        // Read back by init so a re-created fragment shows the tab the user left.
+        outState.putInt(STATE_INDEX, mcurrentindex);
+    }  
+    
+    private void init(View v, Bundle savedInstanceState){ 
     	views = new ArrayList<Button>();
     	headr_back_iv = (ImageView) v.findViewById(R.id.headr_back_iv) ;
     	headr_center_btn=(Button)v.findViewById(R.id.headr_center_btn);
@@ -109,20 +127,50 @@
     	views.add(headr_center_btn2);
     	
     	// The order fixes the indexes: 0 is all materials, 1 is the collected list that onClick
-    	// and onBackRefresh cast.
-    	fragments.add(FragmentAllMaterial.newInstance(acitvity));
-    	fragments.add(FragmentCollectMaterial.newInstance(acitvity));
+    	// and onBackRefresh cast. Children restored by the child fragment manager are reused.
+    	FragmentManager manager = getChildFragmentManager();
+    	Fragment all = manager.findFragmentByTag(tabTags[0]);
+    	if(all==null){
+    		all = FragmentAllMaterial.newInstance(acitvity);
+    	}
+    	Fragment collect = manager.findFragmentByTag(tabTags[1]);
+    	if(collect==null){
+    		collect = FragmentCollectMaterial.newInstance(acitvity);
+    	}
+    	fragments.add(all);
+    	fragments.add(collect);
     	currentFragement = fragments.get(1);
-    	// Only the first child is added now; switchfragement adds the other on its first use.
-    	getChildFragmentManager().beginTransaction().add(R.id.content,fragments.get(0)).show(fragments.get(0)).commit();
-		mcurrentindex = 0;
-		setSelectMarke(0);
+    	int index = 0;
+    	if(savedInstanceState!=null){
+    		index = savedInstanceState.getInt(STATE_INDEX, 0);
+    		if(index<0||index>=fragments.size()){
+    			index = 0;
+    		}
+    	}
+    	// Only the shown child is added now; switchfragement adds the other on its first use.
+    	FragmentTransaction trx = manager.beginTransaction();
+    	for(int i=0;i<fragments.size();i++){
+    		Fragment child = fragments.get(i);
+    		if(i==index){
+    			if(!child.isAdded()){
+    				trx.add(R.id.content, child, tabTags[i]);
+    			}
+    			trx.show(child);
+    		}else if(child.isAdded()){
+    			trx.hide(child);
+    		}
+    	}
+    	trx.commit();
+		// Painted while mcurrentindex is still -1, so setSelectMarke repaints both buttons.
+		setSelectMarke(index);
+		mcurrentindex = index;
 		
     	headr_back_iv.setOnClickListener(this);
     	headr_center_btn.setOnClickListener(this);
     	headr_center_btn2.setOnClickListener(this);
     	filter_iv.setOnClickListener(this);
-    	filter_iv.setVisibility(View.GONE);
+    	// The filter applies only to the collected list, so it shows only when index 1 is restored.
+    	filter_iv.setVisibility(index==1?View.VISIBLE:View.GONE);
     }
     /**
      * Hides the shown child, adds the target if it was never added, then shows it in one
@@ -137,7 +185,7 @@
 					.beginTransaction();
 			trx.hide(fragments.get(mcurrentindex));
 			if(!fragments.get(id).isAdded()){
-				  trx.add(R.id.content, fragments.get(id));
+				  trx.add(R.id.content, fragments.get(id), tabTags[id]);
 			}
 			trx.show(fragments.get(id)).commit();
 		}
